The satellite view in live (driver) mode goes stale. The satellite table is rebuilt only when the reported satellite count changes, so new signal strengths and fix flags are ignored while the count holds. Receivers that list a satellite once per frequency band leave null slots at the end of the table. A satellite whose fix flag sits on a later band is not counted as used. The refresh event is also posted before the table is written. Each report should give a complete, current table that matches the event announcing it.

Today the GnssStatus callback's onSatelliteStatusChanged does two things in a fixed order. First it calls myOnGpsStatusChanged, which writes the position fields of GnssData, adds a point to PointList and posts an EVENT_UPDATE_ACTIVITY event. Only after that does it rebuild the satellite table. The comment in myOnGpsStatusChanged says subscribers see the update because the singletons are written before the event goes out. That holds for the position. It does not hold for satellites: any subscriber reading GnssData's satellites on that event gets the previous report's table.

The rebuild also has an early return: if GnssData.getInstance().getSatellitesRecv() equals status.getSatelliteCount(), nothing is copied. The comment above it says so openly: unchanged counts mean new C/N0 values and usedInFix flags are dropped. On a single-band receiver tracking a steady set of satellites, the count rarely changes, so the sky plot and signal bars freeze while the receiver keeps reporting.

The dedup logic has two more problems. sat1 is sized to the raw entry count, but only the first totalsat slots are filled, so duplicates leave null slots at the end. And the first entry of a satellite wins outright. The usedInFix check happens after the duplicate skip, so a used flag on a second band entry is lost from both the satellite and currentUsed. The C/N0 shown is also that of whichever band came first, not the best one.

There is a further interaction. setGnssSatellite is called with totalsat, the unique count, and that value probably becomes what getSatellitesRecv returns. The guard then compares a unique count against a raw count. On a dual-band receiver the two differ on nearly every report, so the table is rebuilt every time. On a single-band receiver they match, so it almost never is. The guard's behaviour depends on the hardware, which is a good sign it should not exist at all.

Take one report with three entries: GPS 5 at 30 dB-Hz not used, GPS 5 at 35 dB-Hz used (a second band), and GPS 7 at 25 dB-Hz used. Today, when the guard lets it through, sat1 has length 3. Slot 0 is GPS 5 with snr 30 and usedInFix false, slot 1 is GPS 7, and slot 2 is null. currentUsed is 1 and setGnssSatellite receives 2. With the new lines, the array has length 2. GPS 5 carries snr 35 and usedInFix true, GPS 7 follows, the used count is 2, and the unique count is still 2.

Take a second report on a single-band receiver with GPS 5, 7 and 9, where a previous report of three satellites was already stored. Today the guard returns early, and the new strengths are never copied. With the new lines, the three satellites are written again with their current values.

My plan is to fold all entries that share a SatelliteKey into one merged record, instead of keeping the first and discarding the rest. A small private static class, MergedSatellite, holds the svid, constellation type, azimuth and elevation from the first entry. These are properties of the satellite, not the band, so the first entry is as good as any. It also accumulates the strongest C/N0, the strongest baseband C/N0 when the API provides one, and an OR of the usedInFix flags. A LinkedHashMap keyed by SatelliteKey keeps satellites in the order they first appear, so the table order matches today's for a report without duplicates. SatelliteKey already serves as a HashSet element in the present code, so it works as a map key as it stands.

I considered keeping the current loop and only compacting sat1 with a copy at the end. That would remove the null slots, but the used flag and C/N0 from later bands would still be thrown away. Merging fixes all three symptoms with one pass. I also considered keeping the count guard and adding a comparison of signal values. That amounts to rebuilding anyway, just with more code. Reports arrive about once a second, and a table of a few dozen satellites is cheap to build, so I drop the guard.

The work is split into refreshSatelliteTable and two helpers. refreshSatelliteTable keeps the same data-source condition: driver source and not replaying. It runs collectSatellites, sizes sat1 exactly to the merged count, counts used satellites from the merged flags, and writes setSatellitesUsed, setSatellites and setGnssSatellite together as before. collectSatellites does the merging. toGnssSatellite turns a merged record into a GnssSatellite using the same setters the old loop called, with the same types. I keep the empty two-dimensional sat argument exactly as it is passed today, because I do not know what setGnssSatellite does with it.

The baseband value needs care. getBasebandCn0DbHz exists only from API R. Before R, setPrn1Based was simply not called. The merged record keeps a hasBasebandCn0 flag, and collectSatellites passes NaN when the API is older. So on old devices setPrn1Based is still never called, and on R and later it receives the truncated strongest value. For cn0 I take the first band's value unconditionally, using bandCount == 0, and then only larger ones. That way an odd first value cannot leave the field at an infinite sentinel.

In the callback, onSatelliteStatusChanged becomes two calls: refreshSatelliteTable(status), then myOnGpsStatusChanged. The table is written before the event is posted, which makes the comment in myOnGpsStatusChanged true for satellite reports as well. I extend that comment to say so. PointList.AddPoint now also runs after the satellite table is written. If it reads satellite counts, which is probably the case for a track point, it now records the current report rather than the previous one. The onStarted, onStopped and onFirstFix handlers are untouched. The header comment changes from "deduplicated" to "merged", with a note that the refresh happens on every report.

Callers will notice these changes: the array from GnssData has no null slots and its length equals the unique count, the used count includes satellites used on any band, and C/N0 reflects the strongest band. Nothing else changes: the event codes and update level, the NMEA path, registration and onDestroy. The service is still started by action name and checked by class name elsewhere in the program, and none of that depends on what changes here.

A test should feed a GnssStatus with a duplicated svid whose second entry is used and stronger. It should assert an array length equal to the unique count, no null elements, the higher snr, usedInFix true, and the used count. A second case should send two reports with equal counts but different C/N0 and check that the second value is stored. A third should set the data source to NMEA, or turn replay on, and check that GnssData's satellites are not touched.

@@ -4,7 +4,8 @@
  * registers a status callback and, from Android N, an NMEA listener. Each status event that passes
  * the data-source check copies the last known GPS location into the GnssData singleton, adds a
  * point to PointList and posts a refresh event on EventBus. Satellite status events also rebuild
- * GnssData's satellite table, deduplicated by SatelliteKey. NMEA sentences go to NmeaParser or to
+ * GnssData's satellite table on every report, merging the per-band entries of one satellite by
+ * SatelliteKey, and do so before the refresh event is posted. NMEA sentences go to NmeaParser or to
  * the activity depending on SysParam's data source, and onDestroy removes what onStartCommand
  * registered.
  */
@@ -37,9 +38,12 @@
 import talteDex.models.SysParam;
 import talteDex.sample.Application;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,7 +114,8 @@
                 && (!SysParam.isReplaying())) {
 
             // GnssData and PointList are written before the event is posted, so subscribers that
-            // read those singletons on the event see this update.
+            // read those singletons on the event see this update. For satellite status events the
+            // satellite table is written before this method is called, so it is current as well.
             updateGnssData();
             boolean bUpdate[] = {true, true, true, true};
             updateActivity(bUpdate);
@@ -142,67 +147,70 @@
 
             @Override
             public void onSatelliteStatusChanged(GnssStatus status) {
+                // The satellite table is published before the refresh event is posted, so
+                // subscribers that react to the event read this report's satellites rather than
+                // the previous ones.
+                refreshSatelliteTable(status);
                 myOnGpsStatusChanged("onSatelliteStatusChanged");
-                // Under the same condition as myOnGpsStatusChanged, so a replay's or the NMEA
-                // source's satellite table stays.
-                if (SysParam.getDataSource() != SysParam.FROM_DRIVER || SysParam.isReplaying()) return;
-                int currentSatellite = status.getSatelliteCount();
-                int currentUsed = 0;
-                // The table is rebuilt only when the reported count differs from GnssData's
-                // received count; if the count is unchanged, new signal strengths or fix flags in
-                // this status are not copied.
-                if (GnssData.getInstance().getSatellitesRecv() == currentSatellite) return;
-                GnssSatellite[][] sat= new GnssSatellite[0][1];
-                GnssSatellite[] sat1 = new GnssSatellite[currentSatellite];
-                // A receiver can list the same satellite more than once, for example once per
-                // frequency band; keying on svid plus constellation keeps only the first entry.
-                Set<SatelliteKey> satelliteSet = new HashSet<>();// 用于去重
-
-                int totalsat = 0;
-                for (int i = 0; i < status.getSatelliteCount() && totalsat <= currentSatellite; i++) {
-                    int svid = status.getSvid(i); // 获取 vid
-                    int constellationType = status.getConstellationType(i); // 获取星座
-                    SatelliteKey satelliteKey = new SatelliteKey(svid, constellationType);
-                    if (satelliteSet.contains(satelliteKey)) {// 跳过重复的卫星数据
-                        continue;
-                    }
-                    // totalsat counts unique satellites and also gives the next free slot.
-                    // Example: entries GPS 5, GPS 5 and GPS 7 fill slots 0 and 1 and leave
-                    // totalsat at 2, so sat1[2] stays null, and a used-in-fix flag on the skipped
-                    // duplicate is not counted.
-                    totalsat = totalsat + 1;
-                    if (status.usedInFix(i)) { // 判断是否用于定位
-                        currentUsed = currentUsed + 1;
-                    }
-
-                    GnssSatellite mysat = new GnssSatellite();
-
-                    mysat.setUsedInFix(status.usedInFix(i)); // 定位成功卫星
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // The baseband C/N0 is only available from API R; it is truncated to int
-                        // and stored through setPrn1Based, and on earlier versions that field is
-                        // not set here.
-                        mysat.setPrn1Based((int) (status.getBasebandCn0DbHz(i))); // 基带信噪比
-                    }
-                    mysat.setPrn(svid);
-                    mysat.setSateType(status.getConstellationType(i)); // 卫星类型
-
-                    mysat.setSnr(status.getCn0DbHz(i)); // 信噪比
-
-                    mysat.setAzimuth(status.getAzimuthDegrees(i)); // 方位角
-                    mysat.setElevation(status.getElevationDegrees(i)); // 高度角
-
-                    sat1[totalsat - 1] = mysat;
-                    satelliteSet.add(satelliteKey); // 记录已处理的卫星数据
-                }
-                // The used count, the array and the unique count are written together; only the
-                // first totalsat slots of sat1 hold satellites, and the rest are null when
-                // duplicates were skipped.
-                GnssData.getInstance().setSatellitesUsed(currentUsed); // 实际参与定位卫星
-                GnssData.getInstance().setSatellites(sat1);
-                GnssData.getInstance().setGnssSatellite(sat, totalsat);
             }
         };
+    }
+
+    /**
+     * Rebuilds GnssData's satellite table from one status report. It runs under the same condition
+     * as myOnGpsStatusChanged, so a replay's or the NMEA source's satellite table stays. The table
+     * is rebuilt on every report, so changed signal strengths and fix flags are copied even when
+     * the number of satellites stays the same.
+     */
+    private void refreshSatelliteTable(GnssStatus status) {
+        if (SysParam.getDataSource() != SysParam.FROM_DRIVER || SysParam.isReplaying()) return;
+        List<MergedSatellite> merged = collectSatellites(status);
+        GnssSatellite[][] sat = new GnssSatellite[0][1];
+        GnssSatellite[] sat1 = new GnssSatellite[merged.size()];
+        int currentUsed = 0;
+        for (int i = 0; i < merged.size(); i++) {
+            MergedSatellite entry = merged.get(i);
+            if (entry.usedInFix) { // 判断是否用于定位
+                currentUsed = currentUsed + 1;
+            }
+            sat1[i] = toGnssSatellite(entry);
+        }
+        // The used count, the array and the unique count are written together; sat1 is sized to
+        // the merged count, so every slot holds a satellite.
+        GnssData.getInstance().setSatellitesUsed(currentUsed); // 实际参与定位卫星
+        GnssData.getInstance().setSatellites(sat1);
+        GnssData.getInstance().setGnssSatellite(sat, merged.size());
+    }
+
+    /**
+     * Merges the entries of one status report per satellite. A receiver can list the same
+     * satellite more than once, for example once per frequency band; entries with the same svid
+     * and constellation are folded into one record, in the order the satellites first appear.
+     * Example: entries GPS 5 (30 dB-Hz, not used), GPS 5 (35 dB-Hz, used) and GPS 7 give two
+     * records, GPS 5 with 35 dB-Hz and used, then GPS 7.
+     */
+    private List<MergedSatellite> collectSatellites(GnssStatus status) {
+        Map<SatelliteKey, MergedSatellite> bySatellite = new LinkedHashMap<>(); // 用于去重
+        int count = status.getSatelliteCount();
+        for (int i = 0; i < count; i++) {
+            int svid = status.getSvid(i); // 获取 vid
+            int constellationType = status.getConstellationType(i); // 获取星座
+            SatelliteKey satelliteKey = new SatelliteKey(svid, constellationType);
+            MergedSatellite entry = bySatellite.get(satelliteKey);
+            if (entry == null) {
+                entry = new MergedSatellite(svid, constellationType,
+                        status.getAzimuthDegrees(i), status.getElevationDegrees(i));
+                bySatellite.put(satelliteKey, entry);
+            }
+            // The baseband C/N0 is only available from API R; on earlier versions NaN marks it as
+            // missing and the merged record keeps no baseband value.
+            float basebandCn0 = Float.NaN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                basebandCn0 = status.getBasebandCn0DbHz(i); // 基带信噪比
+            }
+            entry.addBand(status.getCn0DbHz(i), basebandCn0, status.usedInFix(i));
+        }
+        return new ArrayList<>(bySatellite.values());
     }
 
     @SuppressLint("MissingPermission")
@@ -345,4 +353,68 @@
         }
     }
 
+    /**
+     * Builds the table entry for one merged satellite with the same fields the table has always
+     * carried.
+     */
+    private GnssSatellite toGnssSatellite(MergedSatellite entry) {
+        GnssSatellite mysat = new GnssSatellite();
+
+        mysat.setUsedInFix(entry.usedInFix); // 定位成功卫星
+        if (entry.hasBasebandCn0) {
+            // The baseband C/N0 is only available from API R; it is truncated to int and stored
+            // through setPrn1Based, and on earlier versions that field is not set here.
+            mysat.setPrn1Based((int) entry.basebandCn0); // 基带信噪比
+        }
+        mysat.setPrn(entry.svid);
+        mysat.setSateType(entry.constellationType); // 卫星类型
+
+        mysat.setSnr(entry.cn0); // 信噪比
+
+        mysat.setAzimuth(entry.azimuth); // 方位角
+        mysat.setElevation(entry.elevation); // 高度角
+        return mysat;
+    }
+
+    /**
+     * One satellite gathered from all entries of a status report that share its svid and
+     * constellation. Azimuth and elevation come from the first entry; the strongest C/N0 and
+     * baseband C/N0 of its bands are kept, and the satellite counts as used in the fix when any
+     * of its bands was.
+     */
+    private static final class MergedSatellite {
+        final int svid;
+        final int constellationType;
+        final float azimuth;
+        final float elevation;
+        float cn0;
+        boolean hasBasebandCn0;
+        float basebandCn0;
+        boolean usedInFix;
+        int bandCount;
+
+        MergedSatellite(int svid, int constellationType, float azimuth, float elevation) {
+            this.svid = svid;
+            this.constellationType = constellationType;
+            this.azimuth = azimuth;
+            this.elevation = elevation;
+        }
+
+        void addBand(float bandCn0, float bandBasebandCn0, boolean bandUsedInFix) {
+            // The first band always sets the C/N0; later bands replace it only when stronger.
+            if (bandCount == 0 || bandCn0 > cn0) {
+                cn0 = bandCn0;
+            }
+            if (!Float.isNaN(bandBasebandCn0)
+                    && (!hasBasebandCn0 || bandBasebandCn0 > basebandCn0)) {
+                basebandCn0 = bandBasebandCn0;
+                hasBasebandCn0 = true;
+            }
+            if (bandUsedInFix) {
+                usedInFix = true;
+            }
+            bandCount = bandCount + 1;
+        }
+    }
+
 }
